Each recipe row has a short-description line under the recipe name, but the list never fills it. It keeps whatever the row layout puts there, and it looks the same on every card. Users scrolling the list can only tell recipes apart by name and picture.

The line should show a brief one-line preview of each recipe's ingredients. The preview should be cut to a sensible length, should not end in the middle of a word when that can be avoided, and should collapse out of the row when a recipe has no ingredients. The screen using the list should be able to change the preview length or turn the preview off.

The view holder looks up four views from the row layout: main_card, img_recipe, tv_recipe_name and tv_recipe_short_desc. onBindViewHolder loads the image with Glide, sets the recipe name and wires the two click handlers. It never touches tv_recipe_short_desc. That view always shows whatever text the layout gives it, the same on every row, and a recycled row carries nothing recipe-specific in that slot. The layout reserves the space, so the gap is in the binding and not in the design.

The model has no dedicated summary field. The getters the adapter already calls are getId, getRecipe_icon, getRecipe_name, getRecipe_ingredients and getRecipe_preparation. The ingredients are the natural thing to preview, because they are what a user skims for when choosing a recipe. The preparation text is usually longer and reads badly when cut short. I build the preview from getRecipe_ingredients. The click handlers already copy the same value into GlobalInfo.INGREDIENTS for the detail screen.

That value is probably a String, but nothing around it pins the type down. My helper therefore takes an Object and works on its toString(), with a null check in front. It compiles whatever the getter returns, and a missing value gives an empty preview rather than the literal text "null", which String.valueOf would produce.

Ingredient text is very likely stored one item per line, or with irregular spacing. A row preview needs a single line, so I collapse every run of whitespace, newlines included, into a single space and trim the result. If that fits within the limit it is shown as is. Otherwise I take the first shortDescLength characters. If the character right after the cut is not a space, the cut landed inside a word, and I back up to the last space in the kept part. I only do that when the space lies past half the limit, so one very long word cannot shrink the preview to almost nothing. Trailing separators such as commas, semicolons, periods or colons are then stripped, and an ellipsis, \u2026, marks the cut.

Two examples with a limit of 20 make this concrete. "2 cups flour\n1 egg\nsalt" collapses to "2 cups flour 1 egg salt", which is 23 characters. The cut is "2 cups flour 1 egg s", and the next character is 'a', not a space. The last space in the cut is at index 18, past 10, so the preview becomes "2 cups flour 1 egg…". "2 cups flour, 1 egg, a pinch of salt" cuts to "2 cups flour, 1 egg,". Character 20 is a space, so the last word is kept whole. The trailing comma is stripped, giving "2 cups flour, 1 egg…". Today both rows show the layout's fixed text. With the default limit of 80, the first example fits entirely and shows as "2 cups flour 1 egg salt".

The text view must be empty or hidden when there is nothing to preview. I set it to GONE in that case so the card does not keep a blank strip. Rows are recycled, so each bind has to set the visibility both ways. The empty branch also clears the text, and the filled branch sets VISIBLE again. Otherwise a row that once held a recipe without ingredients would stay collapsed when reused for one that has them.

For the option, the adapter keeps a shortDescLength field that starts at a public DEFAULT_SHORT_DESC_LENGTH of 80, plus a setShortDescLength setter. A value of zero or less switches the preview off, and the helper then returns an empty string for every recipe. The setter skips the refresh when the value is unchanged and otherwise calls notifyDataSetChanged so visible rows rebind with the new length. I do not add a constructor parameter. The list fragment builds the adapter with the two-argument constructor, which must keep working unchanged, and a setter serves a caller that wants a different length without forcing one on anyone. A raw character count is simpler than a word count, and the TextView's own ellipsizing cannot fold newlines into spaces.

Filtering does not need separate handling. The fragment drives adapter.getFilter().filter(s), and CustomFilter holds a reference to this adapter, so it probably swaps recipeList and triggers a refresh. Previews are computed inside onBindViewHolder from recipeList.get(position), so a filtered list shows correct previews without the filter knowing about them. getFilter, the click handlers, the GlobalInfo writes and the image URL logic stay exactly as they are.

The class header comment says rows show an image and the recipe name. That becomes incomplete, so it now mentions the ingredient preview and that its length can be changed or switched off. The new field and constant get short comments in the style of the existing field docs.

Several things deserve tests. Text at or under the limit returns unchanged after whitespace collapse. A cut inside a word backs up to the previous space only when that space lies past half the limit. A cut that lands exactly on a space keeps the last word. Trailing commas and periods are stripped before the ellipsis. A null or whitespace-only value yields an empty preview and a GONE view. A limit of zero hides the preview for every row. A row first bound to a recipe without ingredients and then rebound to one with ingredients comes back VISIBLE with the right text. One odd edge remains: text made of a single unbroken run longer than the limit is cut hard at the limit with an ellipsis, which is the intended fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds recipe models to card rows that show a Glide-loaded image and the recipe name. Tapping the
+ * Binds recipe models to card rows that show a Glide-loaded image, the recipe name and a short
+ * one-line preview of the recipe's ingredients, whose length can be changed or switched off. Tapping the
  * card or its image opens RecipeDetailsActivity. Before starting that screen, the tap copies the
  * recipe's id, icon, name, ingredients and preparation into static GlobalInfo fields, and the
  * detail fragments read those fields when they build their views. The adapter also hands out a
@@ -38,6 +39,15 @@
      * Created on the first getFilter call and reused on every later call.
      */
     CustomFilter filter;
+    /**
+     * Default number of characters shown in a row's short description before it is cut off.
+     */
+    public static final int DEFAULT_SHORT_DESC_LENGTH = 80;
+    /**
+     * Longest preview of the ingredients shown under the recipe name. Zero or less hides the
+     * short description on every row.
+     */
+    private int shortDescLength = DEFAULT_SHORT_DESC_LENGTH;
     public class RecipeListAdapterViewHolder extends RecyclerView.ViewHolder {
         CardView main_card;
         ImageView img_recipe;
@@ -55,6 +65,18 @@
         this.mContext = mContext;
         filterList = recipeList;
     }
+
+    /**
+     * Changes how many characters of the ingredients are previewed under each recipe name.
+     * A value of zero or less hides the short description. Visible rows are rebound at once.
+     */
+    public void setShortDescLength(int length) {
+        if (shortDescLength == length) {
+            return;
+        }
+        shortDescLength = length;
+        notifyDataSetChanged();
+    }
     @Override
     public RecipeListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_recipe_list, parent, false);
@@ -68,6 +90,16 @@
         // a base "B" and icon "x.png" load "Bx.png" into this row's image view.
         Glide.with(mContext).load(GlobalInfo.RECIPE_IMG_BASE_URL+recipe.getRecipe_icon()).into(holder.img_recipe);
         holder.tv_recipe_name.setText(recipe.getRecipe_name());
+        // The short description previews the ingredients on one line. Rows are recycled, so the
+        // visibility is set on every bind rather than only when hiding it.
+        String shortDesc = buildShortDescription(recipe.getRecipe_ingredients());
+        if (shortDesc.isEmpty()) {
+            holder.tv_recipe_short_desc.setText("");
+            holder.tv_recipe_short_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_recipe_short_desc.setText(shortDesc);
+            holder.tv_recipe_short_desc.setVisibility(View.VISIBLE);
+        }
         holder.main_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +133,29 @@
         return recipeList.size();
     }
 
+    /**
+     * Collapses the ingredients into one line and cuts them to shortDescLength characters,
+     * backing up to the previous word when the cut lands inside a word and marking the cut with
+     * an ellipsis. Returns an empty string when there is nothing to show or the preview is off.
+     */
+    private String buildShortDescription(Object ingredients) {
+        if (shortDescLength <= 0 || ingredients == null) {
+            return "";
+        }
+        String text = ingredients.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= shortDescLength) {
+            return text;
+        }
+        String cut = text.substring(0, shortDescLength);
+        if (text.charAt(shortDescLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > shortDescLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.replaceAll("[\\s,;.:]+$", "") + "\u2026";
+    }
+
     @Override
     public Filter getFilter() {
         // Built once from filterList and this adapter; later calls return the same instance.
